On a way of the feedback switch that has no cycle timer yet, the row shows a placeholder. Tapping its switch still sends that placeholder to the device as a real, enabled timer. It has zero on and off durations, no weekdays, runs from 00:00 to 00:00, and carries the "not set" label as its name. So a stray tap can write a junk timer to the device.

A way without a timer should never be sent from the switch. A tap anywhere on such a row should open the editor, so the user sets the timer up properly first.

Today, when the list broadcast arrives, the rows are rebuilt from GlobalData.cycleArmInfoList. Any way the device did not report gets a placeholder. For multi-way switches this happens in fillSwitchInfos, and for a one-way switch with no data it happens inline in handleBroadcast. Every placeholder is built the same way: the switch ID, onOff 0, zero on and off timers, finalState 0, week 0, start and end 0, and the name getString(R.string.text_no_set).

A placeholder row looks like any other row. Its switch shows the off background, because onOff is 0.

Both toggle paths treat placeholders like real entries. The gesture listener's else branch copies the row's entry with onOff flipped and calls plugCycleArmSet. The click listener set in convert does the same. Take a three-way switch where the device reports timers for IDs 1 and 3. Row 2 is a placeholder, and tapping its switch sends PlugCycleArmInfo(2, 1, 0, 0, 0, 0, 0, 0, <localized "not set" text>). That is an enabled timer with no durations and no days, named with a UI label, and nothing in the code stops it. The set ack then triggers a list request. From then on the device reports an entry for ID 2, so the row is no longer a placeholder but a broken timer. The localized label is also stored on the device as data.

The fix first needs a reliable way to know that a row is a placeholder. Field values are not enough, since a real timer could in principle carry the same zeros. Comparing the name with getString(R.string.text_no_set) would depend on the current locale and on whatever name the device sends back. The fragment creates these objects itself, so I track them by identity. The field placeholderList holds every placeholder made during the current rebuild, and isPlaceholder compares with == rather than equals. This way a real entry that happens to have equal fields can never match.

Placeholder creation moves into newPlaceholder(switchId). It builds the same object as before and records it, so fillSwitchInfos and the one-way branch share one code path. The objects in armInfoList keep exactly the same values, so rows render as before. placeholderList is cleared right next to armInfoList.clear() in handleBroadcast, which is the only place the list is rebuilt. Without that, stale placeholders would pile up, though identity comparison would keep them harmless.

Next, what should a tap on a placeholder's switch do? Doing nothing would leave the user puzzled by a dead switch. Opening the editor is what the left part of the row already does, and it leads to a proper timer: onActivityResult builds an enabled entry from the editor's values. For the placeholder row with ID 2, the editor opens with DAY_OF_WEEK 0, StartTime 0, EndTime 0, mTimeO 0, mTimef 0, finalState 0 and both "roads" and "SwitchId" set to 2. These are the same extras a tap left of the switch already produces.

The editor-launching code moves into openEditor(position), so the gesture listener can call it from both conditions. The condition becomes "tap left of the switch, or the row is a placeholder". The bundle keys, the extras and request code 1 stay as they were, so onActivityResult still matches. The entry for the row is now read once, before the branch. The toggle branch keeps using it.

The click listener in convert gets only a guard: for a placeholder it returns without sending. It does not open the editor. The RecyclerView's item touch listener probably feeds every touch to the gesture detector before the child switch sees it, so a tap on the switch very likely reaches both paths. If both opened the editor, two activities would start. Letting the gesture path own the editor and having the click path just stand down avoids that. For real entries both paths behave as today, including the click path's existing handling of the plugCycleArmSet return value.

One edge case is the one-way switch with exactly one reported entry. That entry comes from the device, is never recorded, and still toggles normally. A placeholder placed at index 0 in the one-way branch is recorded like the others. A rebuild that runs while the editor is open does not matter either: onActivityResult uses the SwitchId extra, not the row object.

A test should cover a three-way subtype with cycleArmInfoList holding IDs 1 and 3. It should check that a switch tap on row 2 starts FuJinEditCycFourActivity with SwitchId 2 and never calls plugCycleArmSet. Taps on rows 1 and 3 should still send the flipped onOff. It should also check that after a second list broadcast reporting ID 2, row 2 toggles normally, which confirms placeholderList is reset.

@@ -4,7 +4,8 @@
  * onPlugCycleArmListGet broadcast rebuilds armInfoList from GlobalData.cycleArmInfoList, padding
  * missing ways with placeholder entries. A tap left of a row's switch opens
  * FuJinEditCycFourActivity, and its result is sent back as a new timer through plugCycleArmSet. A
- * tap on the switch sends a copy of the entry with its on/off flag flipped. A successful set or a
+ * tap on the switch sends a copy of the entry with its on/off flag flipped; on a placeholder row,
+ * which has no timer to flip, it opens the editor instead. A successful set or a
  * thinkerSubSetOk broadcast triggers a fresh list request, so rows change only after the list is
  * read again.
  */
@@ -66,21 +67,17 @@
      * it uses the first entry in infos with that ID, or else a disabled placeholder named
      * text_no_set with zero timers, times and week. It does not clear armInfoList, so the caller
      * must. Example: roadNum 3 with infos for IDs 3 and 1 gives [info1, placeholder2, info3].
-     * Entries in infos with IDs above roadNum are dropped.
+     * Entries in infos with IDs above roadNum are dropped. Placeholders are made by newPlaceholder,
+     * so they are recorded in placeholderList.
      */
     private void fillSwitchInfos(int roadNum, List<PlugCycleArmInfo> infos) {
         // With no data every way gets a placeholder; the else branch would give the same result,
         // so this branch only skips the inner search.
         if (infos.size() == 0) {
-            PlugCycleArmInfo infoItem;
             for (int i = 1; i <= roadNum; i++) {
-                infoItem =
-                        new PlugCycleArmInfo((byte) i, (byte) 0, (short) 0, (short) 0, (byte) 0,
-                                (byte) 0, 0, 0, getString(R.string.text_no_set));
-                armInfoList.add(infoItem);
+                armInfoList.add(newPlaceholder(i));
             }
         } else {
-            PlugCycleArmInfo infoItem;
             for (int i = 1; i <= roadNum; i++) {
                 // Tracks whether this ID was matched, so a placeholder is added only when no entry
                 // carries it.
@@ -94,13 +91,42 @@
                     }
                 }
                 if (!isGetData) {
-                    infoItem =
-                            new PlugCycleArmInfo((byte) i, (byte) 0, (short) 0, (short) 0, (byte) 0,
-                                    (byte) 0, 0, 0, getString(R.string.text_no_set));
-                    armInfoList.add(infoItem);
-                }
-            }
-        }
+                    armInfoList.add(newPlaceholder(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholder entries currently in armInfoList, for ways the device reported no timer for.
+     * They are matched by identity, so a real entry with equal fields is never taken for one.
+     * Cleared together with armInfoList.
+     */
+    private final List<PlugCycleArmInfo> placeholderList = new ArrayList<>();
+
+    /**
+     * Builds the disabled placeholder for switchId (zero timers, times and week, named
+     * text_no_set) and records it in placeholderList.
+     */
+    private PlugCycleArmInfo newPlaceholder(int switchId) {
+        PlugCycleArmInfo infoItem =
+                new PlugCycleArmInfo((byte) switchId, (byte) 0, (short) 0, (short) 0, (byte) 0,
+                        (byte) 0, 0, 0, getString(R.string.text_no_set));
+        placeholderList.add(infoItem);
+        return infoItem;
+    }
+
+    /**
+     * True if info is one of the placeholders of the current rows. Such an entry has no timer on
+     * the device and must not be sent from the switch.
+     */
+    private boolean isPlaceholder(PlugCycleArmInfo info) {
+        for (PlugCycleArmInfo placeholder : placeholderList) {
+            if (placeholder == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,29 +217,14 @@
                 if (itemView != null) {
                     int position = recyclerView.getChildAdapterPosition(itemView);
                     View switchButton = itemView.findViewById(R.id.cb_switch);
+                    PlugCycleArmInfo info = armInfoList.get(position);
                     // The tap's x is compared with the switch view's x. Taps to its left open the
                     // editor with the row's current values, and taps at or right of it toggle the
-                    // entry.
-                    if ((int) e.getX() < switchButton.getX()) {
-                        Intent intent = new Intent(getContext(), FuJinEditCycFourActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putByte("DAY_OF_WEEK", armInfoList.get(position).getWeek());
-                        bundle.putInt("StartTime", armInfoList.get(position).getStartTime());
-                        bundle.putInt("EndTime", armInfoList
-                                .get(position).getEndTime());
-                        bundle.putInt("mTimeO", armInfoList
-                                .get(position).getOnTimer());
-                        bundle.putInt("mTimef", armInfoList.get(
-                                position).getOffTimer());
-                        bundle.putByte("finalState", armInfoList.get(position).getFinalState());
-                        // "roads" and "SwitchId" both carry the switch ID. Request code 1 is the
-                        // one onActivityResult checks for.
-                        bundle.putInt("roads", armInfoList.get(position).mSwitchId);
-                        bundle.putInt("SwitchId", armInfoList.get(position).mSwitchId);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
+                    // entry. A placeholder row has no timer to toggle, so any tap on it opens the
+                    // editor.
+                    if ((int) e.getX() < switchButton.getX() || isPlaceholder(info)) {
+                        openEditor(position);
                     } else {
-                        PlugCycleArmInfo info = armInfoList.get(position);
                         // Only onOff is flipped and every other field is copied. armInfoList is
                         // not changed here; the row updates after the set ack leads to a new list
                         // request.
@@ -234,6 +245,26 @@
         })));
     }
 
+    /**
+     * Opens FuJinEditCycFourActivity with the values of the row at position. "roads" and
+     * "SwitchId" both carry the switch ID. Request code 1 is the one onActivityResult checks for.
+     */
+    private void openEditor(int position) {
+        PlugCycleArmInfo info = armInfoList.get(position);
+        Intent intent = new Intent(getContext(), FuJinEditCycFourActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putByte("DAY_OF_WEEK", info.getWeek());
+        bundle.putInt("StartTime", info.getStartTime());
+        bundle.putInt("EndTime", info.getEndTime());
+        bundle.putInt("mTimeO", info.getOnTimer());
+        bundle.putInt("mTimef", info.getOffTimer());
+        bundle.putByte("finalState", info.getFinalState());
+        bundle.putInt("roads", info.mSwitchId);
+        bundle.putInt("SwitchId", info.mSwitchId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
     public void handleBroadcast(Intent intent) {
         String action = intent.getAction();
         Log.e("CycleArmFourFragment", "onMyReceive: " + action);
@@ -245,6 +276,7 @@
             List<PlugCycleArmInfo> infos = GlobalData.cycleArmInfoList;
 
             armInfoList.clear();
+            placeholderList.clear();
             // The device subtype decides how many ways are shown. Subtypes other than
             // FEEDBACK_SWITCH_1..4 leave the list empty.
             switch (DeviceUtils.getSylarexType(GlobalData.editHost.mSubType)) {
@@ -253,10 +285,7 @@
                     // single entry when there is exactly one. With two or more entries the list
                     // stays empty.
                     if (infos.size() == 0) {
-                        PlugCycleArmInfo infoItem =
-                                new PlugCycleArmInfo((byte) 1, (byte) 0, (short) 0, (short) 0, (byte) 0,
-                                        (byte) 0, 0, 0, getString(R.string.text_no_set));
-                        armInfoList.add(0, infoItem);
+                        armInfoList.add(0, newPlaceholder(1));
                     } else {
                         if (infos.size() == 1) {
                             armInfoList.add(infos.get(0));
@@ -511,6 +540,11 @@
             holder.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A placeholder has no timer on the device, so nothing is sent; the row's
+                    // touch listener opens the editor for it instead.
+                    if (isPlaceholder(info)) {
+                        return;
+                    }
                     int deviceId = GlobalData.editHost.mDeviceId;
                     byte onOff = info.getOnOff() == 0 ? (byte) 1 : (byte) 0;
                     PlugCycleArmInfo toggledInfo =
